In ImagePickerActivity, initView is hard to follow. The code that answers the caller sits inside the last call of the long picker setup chain, where the list of paths is built through several nested scopes. The success code is a bare -1 that needs a comment, and the allowed image types live in a mutable set that initView fills before passing it on. Please simplify this so that the picker setup and the handling of its outcome can each be read on their own. Callers must notice no difference: same result code, same "result" extra, same order, same behaviour on failure.

initView does two jobs at the moment. It configures the picker through a long MediaPicker chain, and it also defines what happens when the picker reports back, because the OnPickResultListener is written as an anonymous object in the argument list of pick. The second job is the contract with whoever started the activity, yet it is the most deeply indented part of the method. I want the chain to read as configuration only, with the answer to the caller in a place of its own.

The success branch is more tangled than its work requires. Inside setResult it opens an Intent().apply block, inside that an ArrayList<String>().apply block, and inside that an items.forEach that calls add. Each apply changes the implicit receiver, so a reader has to work out that putStringArrayListExtra belongs to the Intent and add belongs to the new list. All of that only turns a list of ImageItem into a list of their path values, which is a plain mapping.

I move the listener into a private property, pickResultListener, and end the chain with pick(this, pickResultListener). Outside the anonymous object there is no need for the this@ImagePickerActivity label, since plain this already means the activity at that point. Inside the object, setResult and finish still resolve to the enclosing activity, exactly as they do from the inline version.

A smaller alternative is to leave the listener where it is and extract only a helper that builds the Intent. That would flatten the mapping, but the two callbacks would still sit in the middle of the setup chain, and a reader would have to visit two places to learn what the caller receives. Another option is to let the activity implement the callbacks itself, but OnPickResultListener is constructed with parentheses, so it is a class, and the activity already has KMyActivity as its superclass. A property holding the object is the simplest form that works.

For the mapping I use items.mapTo(ArrayList<String>()) { it.path }. A plain map would return a List<String>, whereas putStringArrayListExtra needs an ArrayList<String>, so mapTo with an explicit destination avoids a second copy. putStringArrayListExtra returns the Intent it was called on, which lets me pass the expression straight to setResult without another apply.

Take a pick of two items whose paths are /a/1.jpg and /a/2.png, in that order. The present forEach adds /a/1.jpg and then /a/2.png to a fresh list, puts that list under "result", and sets result code -1. The new lines visit the items in the same order, build the same two-element list under the same key, and set Activity.RESULT_OK, whose value is -1. An empty items list gives an empty "result" list with the same code in both forms, so the caller can still tell an empty selection from a failure.

The it!! in the present code deserves some care. The parameter type is ArrayList<ImageItem>, so by its type no element is null, but a list that comes from Java code could still contain one. Today such an element makes !! throw a NullPointerException before setResult is called. Without !!, reading path on the null element throws a NullPointerException as well, and it still happens before setResult, because the paths are collected first. The assertion therefore adds nothing, and I reword the comment beside it so that it describes the read instead of the operator.

The literal -1 becomes Activity.RESULT_OK, which needs an import of android.app.Activity. The comment that explains the number is then unnecessary. The description at the top of the file also speaks of result code -1. That would remain correct, but I change it to RESULT_OK so that the text and the code use the same name.

The mimeTypes property is the other piece of indirection. It is a private, mutable HashSet that starts empty, receives JPEG and PNG at the top of initView, and is passed to setMimeTypes a few calls later. Writing hashSetOf(MimeType.JPEG, MimeType.PNG) directly in the setMimeTypes call hands over a HashSet with the same two entries and leaves no half-initialised state on the activity. The comments on the property and on the two add calls go with it, since the call now states the types itself.

One timing detail does change: the listener object is created when the activity is constructed, not when initView runs. weChatPresenter is already initialised in the same way and is used by the first call of the chain, so initView already depends on property initialisers having run. I expect the constructor of OnPickResultListener to do nothing that depends on the moment, but that is worth a quick check. The failure branch keeps its behaviour: it calls finish without setResult, so the caller gets RESULT_CANCELED with no data.

The generated ARouter injector casts its target to ImagePickerActivity, and a UI test waits for that class by name, so the class name has to stay, and it does. A test for this area should pin down the contract and not the structure. Completing a pick with two items should give RESULT_OK and both paths in order under "result", completing with none should give RESULT_OK and an empty list, and a failed pick should finish the activity with RESULT_CANCELED and no data.

@@ -2,11 +2,12 @@
  * Opens a media picker as soon as the view is set up and sends the chosen files' paths back to the
  * caller. count caps how many items can be selected, and cacheList seeds which ones start
  * selected. When picking completes, the paths are returned under the "result" string-array extra
- * with result code -1 and the activity finishes. When picking fails, it finishes without setting a
- * result.
+ * with result code RESULT_OK and the activity finishes. When picking fails, it finishes without
+ * setting a result.
  */
 package com.beldavio.picker
 
+import android.app.Activity
 import android.content.Intent
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -38,20 +39,36 @@
      * it before initView runs.
      */
     var cacheList: ArrayList<ImageItem> = arrayListOf<ImageItem>()
-    /*
-*设置选择的资源类型
-* */
-    private var mimeTypes = HashSet<MimeType>()
     private var weChatPresenter = WeChatPresenter()
+
+    /**
+     * Ends the activity once the picker reports back: with the chosen paths on completion, and
+     * without a result on failure.
+     */
+    private val pickResultListener = object : OnPickResultListener() {
+        //pickercallback回调
+        override fun onPickComplete(items: ArrayList<ImageItem>) {
+            Logger.e("Gson().toJson(items)=${Gson().toJson(items)}")
+            // The extra holds only each item's path, in the order of items. Reading path throws
+            // NullPointerException if the list contains a null item.
+            val paths = items.mapTo(ArrayList<String>()) { it.path }
+            setResult(Activity.RESULT_OK, Intent().putStringArrayListExtra("result", paths))
+            finish()
+        }
+
+        override fun onPickFailed(error: PickerError) {
+            // Because setResult is never called on this path, the caller gets RESULT_CANCELED
+            // with no data.
+            finish()
+        }
+    }
+
     override fun initView() {
-        // JPEG and PNG are the only entries in the set given to setMimeTypes.
-        mimeTypes.add(MimeType.JPEG)
-        mimeTypes.add(MimeType.PNG)
         MediaPicker.withPresenter(weChatPresenter)//启动Picker并初始化
                 .setMaxCount(count)//最大图片选择数量
                 .setColumnCount(4)// 设置列数
                 .showCamera(false)//是否显示拍照
-                .setMimeTypes(mimeTypes)//设置要加载的媒体类型
+                .setMimeTypes(hashSetOf(MimeType.JPEG, MimeType.PNG))//设置要加载的媒体类型
                 .setMaxVideoCount(1) //设置允许选择的视频数量
                 .setSnapshotEnabled(false) //禁用快照
                 .setOriginalToggleEnabled(false) //禁用原图切换控件
@@ -65,37 +82,7 @@
                 .setMinVideoDuration(5 * 1000L) //视频过滤，最小值
                 .setNightMode(true)//启用夜间模式
                 .setSelectedImages(cacheList)//设置选择器初始应选择的图像（可为空）
-                .pick(
-                    this@ImagePickerActivity,//启动选择器
-                    object : OnPickResultListener() {
-                        //pickercallback回调
-                        override fun onPickComplete(items: ArrayList<ImageItem>) {
-                            Logger.e("Gson().toJson(items)=${Gson().toJson(items)}")
-                            // -1 is the value of Activity.RESULT_OK; the extra holds only each
-                            // item's path, in the order of items.
-                            setResult(-1, Intent().apply {
-                                putStringArrayListExtra("result",
-                                    ArrayList<String>().apply {
-                                        items.forEach {
-                                            // The !! throws NullPointerException if the list
-                                            // contains a null item.
-                                            add(it!!.path)
-                                        }
-                                    }
-                                )
-                            })
-                            finish()
-                        }
-
-                        override fun onPickFailed(error: PickerError) {
-
-                            // Because setResult is never called on this path, the caller gets
-                            // RESULT_CANCELED with no data.
-                            finish()
-                        }
-                    }
-
-                )
+                .pick(this, pickResultListener)//启动选择器
 
     }
 
